Tapping Save or Void twice in quick succession sends two requests to the server. On a new write-off this can create the same write-off twice for a supplier. While a save or void request is still waiting for its answer, further attempts should be ignored. The screen should also be able to ask whether such a request is pending, so it can stop its buttons from firing again.

Today `save` and `disableWriteOff` both end in `submit`. `submit` shows the loading indicator and subscribes to the request straight away. Nothing records that a request is already in flight. Showing a loading indicator does not stop a second tap that arrives before the dialog appears, or a tap the view lets through anyway. So a second `save()` call subscribes a second create request with the same `writeOffPaymentEntity` and `supplier.getId()`. The server then gets two creates. For `disableWriteOff`, the second void probably fails on the server, and the user sees a needless error after the first void already worked.

I want one guard in `submit`, because both entry points already pass through it and the class comment says they finish the same way. A private `submitting` flag goes next to the other state fields. `submit` returns at once if the flag is set. Otherwise it sets the flag before `showLoading`. The flag is cleared in both outcomes: at the top of `onNext`, before the success check, and in `onError`. A non-success response or an error leaves the screen open, so the user must be able to retry. I clear it before `super.onError(e)` so that whatever `BaseObserve` does there cannot leave the flag stuck. The view may also want to grey out its buttons, so I add a read-only `isSubmitting()` next to `submit`. I leave the flag private so the view cannot reset it.

I could have put the check at the top of `save` and `disableWriteOff` separately. That repeats the same check twice, and a future third action through `submit` could forget it. Debouncing in the view would only protect one screen's buttons, not other callers of the presenter.

A few edge cases. When `save()` is ignored on the create branch, `writeOffPaymentEntity.setOrders(payments)` has already run and the create observable has been built. Setting the same list again is harmless. The Retrofit observable is probably cold, so building it without subscribing sends nothing. If the lifecycle binding disposes the stream when the view is destroyed, the flag stays set. By then the screen is gone, so that does not matter. `loadData` is left alone: it is a read, and its failure closes the screen.

Example: on a new write-off the user taps Save twice before the first response. Today that gives two `createWriteOff` subscriptions and, on success, two refreshes, two "保存成功" toasts and two `killMyself` calls. With the guard, the second call returns early, one request goes out, and one toast appears. Another example: the first save comes back as a failed response. `submitting` is reset and the screen stays open, so a third tap sends a fresh request. A test should pin this down: two `save()` calls with the model's observable not yet emitting give one subscription. After `onNext` with a failed response, `isSubmitting()` is false and another `save()` subscribes again.

@@ -80,6 +80,11 @@
      * update sends that fetched entity back with any field set on it after loading.
      */
     public WriteOffPaymentEntity writeOffPaymentEntity = new WriteOffPaymentEntity();
+    /**
+     * True from the moment save or disableWriteOff sends its request until the response or error
+     * arrives; further calls in that window are ignored.
+     */
+    private boolean submitting = false;
 
     @Inject
     public SupplierWriteOffEditPresenter(SupplierWriteOffEditContract.Model model, SupplierWriteOffEditContract.View rootView) {
@@ -137,8 +142,21 @@
         submit(mModel.disableWriteOff(id), "作废成功");
     }
 
-    // On success the supplier lists refresh and the screen closes.
+    /**
+     * Whether a save or void request is still waiting for its answer, so the view can keep its
+     * buttons from firing again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // On success the supplier lists refresh and the screen closes. While a request is pending,
+    // another call returns without sending anything, so a double tap cannot create two write-offs.
     private void submit(Observable<Response<Void>> request, String message) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         request.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -146,6 +164,8 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        // Cleared for every answer, so a failed response can be retried.
+                        submitting = false;
                         mRootView.hideLoading();
                         // A response that is not a success only hides the loading indicator, and
                         // the screen stays open.
@@ -160,6 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before BaseObserve's own handling, so a retry is always possible.
+                        submitting = false;
                         // super.onError runs BaseObserve's own handling first; the screen stays
                         // open.
                         super.onError(e);
